The settings screen swaps its toolbar back arrow for a navigation icon that opens or closes the drawer, but nothing tells screen-reader users what the icon does. Its spoken description comes only from the layout, so it probably still describes a back action, and it never changes when the drawer opens or closes. The icon should announce the action a tap will perform: opening the drawer while it is closed, and closing it while it is open. This must hold whether the drawer is moved by the icon or by a swipe.

Today the fragment takes the toolbar_back ImageView in onCreateView and gives it the navigation drawable. From then on, its onClick branch for R.id.toolbar_back behaves like a drawer toggle. If the drawer is open at GravityCompat.START it is closed, otherwise it is opened, and then mToggle.syncState() runs. Nothing in the fragment touches the view's content description. Whatever fragment_setting declares for that id is all an accessibility service will ever read. That layout text was probably written for a back button, and it stays fixed whatever state the drawer is in.

The strings for this already exist. The ActionBarDrawerToggle built in onResume receives R.string.navigation_drawer_open and R.string.navigation_drawer_close, which are the resources meant to describe the "open drawer" and "close drawer" actions. That toggle only describes its own navigation button on the activity toolbar, though. It knows nothing about this fragment's separate ImageView, so our icon has to be described by us.

I want the description to name the action a tap will perform next, not the state the drawer is in now. That matches how the toggle uses those two strings and how the onClick branch behaves. While the drawer is closed the icon should read as the navigation_drawer_open string. While it is open it should read as the navigation_drawer_close string.

One option is to set the description inside onClick right after openDrawer or closeDrawer. That misses every change the icon did not cause: swiping the drawer open from the edge, tapping the scrim, or the activity closing the drawer after a menu selection. A DrawerListener sees all of those. The fragment already registers mToggle as a drawer listener in onResume and removes it in onPause, so a second listener with the same lifecycle fits the existing pattern. I will use DrawerLayout.SimpleDrawerListener so only onDrawerOpened and onDrawerClosed need overriding. DrawerLayout is already imported, so no new import is needed.

The drawer layout might also hold an end-side drawer, and its open and close events would reach the same callbacks. For that reason the callbacks will not trust which event fired. Both will call one helper, updateNavIconDescription, which asks mDrawerLayout.isDrawerOpen(GravityCompat.START) and picks the string. That check is the same one onClick uses to decide what a tap does, so the spoken text and the real behaviour cannot disagree. The same helper runs in onResume right after the listener is registered, so the description is correct from the moment the screen is shown.

onCreateView runs before the drawer layout has been looked up. That is why the helper is not called there. Instead, the description is set straight to the navigation_drawer_open string next to the drawable swap. That is the right default because the drawer is normally closed while this screen is being inflated, and onResume corrects it immediately either way. I will also extend the comment there, because it currently explains only the image swap.

The listener is a field created once per fragment instance, so the same object can be added in onResume and removed in onPause. Creating a new one per resume would leave the earlier one attached, since removeDrawerListener needs the same reference. After onPause it no longer receives callbacks. getString inside the helper therefore only runs while the fragment is resumed and attached. I will also update the onResume comment about adding and removing the toggle so it mentions the second listener.

Edge cases are few. If the screen resumes while a drawer close started by a menu selection is still animating, isDrawerOpen may still report the drawer as open for a moment. The description would then briefly be the close string until onDrawerClosed fires and the helper switches it to the open string. The switch behaviour, settingToggle, the LoadClassData calls and the navigation menu highlight are untouched. HomeActivity keeps creating the fragment with new SettingFragment(). The screen check in the tests still gets a SettingFragment instance.

As an example, take the screen resuming with the drawer closed. Under the present lines the icon keeps its layout description, and after a tap opens the drawer it still says the same thing. Under the new lines it first reads as the navigation_drawer_open string. Once the tap finishes opening the drawer, onDrawerOpened fires and it reads as the navigation_drawer_close string. A later swipe that closes the drawer sets it back to the open string without the icon ever being tapped.

A test should resume the fragment inside the home activity and check that toolbar_back's content description equals getString(R.string.navigation_drawer_open). It should then open the start drawer on the activity's drawer layout, let it settle, and check that the description equals the navigation_drawer_close string. Closing the drawer should bring the open string back. A further case should pause the fragment and confirm that later drawer changes leave the description alone.

@@ -38,6 +38,17 @@
     private ArrayList<SingleItemListModel> singleItemListModels = new ArrayList<SingleItemListModel>();
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mToggle;
+    private DrawerLayout.DrawerListener mNavIconDescriptionListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            updateNavIconDescription();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            updateNavIconDescription();
+        }
+    };
     private TextView mToggleText;
     private ImageView mToolbarImageViewNav;
     private TextView mTextViewToolbarTitle;
@@ -63,6 +74,19 @@
         } else {
             LoadClassData.NT(false);
             mToggleText.setText(getString(R.string.text_off));
+        }
+    }
+
+    /**
+     * Describe the navigation icon by the action a tap will perform
+     **/
+    private void updateNavIconDescription() {
+        // The start drawer is checked directly, as onClick does, so an end drawer opening or
+        // closing cannot leave the description out of step with what a tap on the icon does.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mToolbarImageViewNav.setContentDescription(getString(R.string.navigation_drawer_close));
+        } else {
+            mToolbarImageViewNav.setContentDescription(getString(R.string.navigation_drawer_open));
         }
     }
 
@@ -96,8 +120,10 @@
         View rootView = View.inflate(getActivity(), R.layout.fragment_setting, null);
         mToolbarImageViewNav = rootView.findViewById(R.id.toolbar_back);
         // The back arrow is replaced with the navigation drawable to match the drawer behaviour in
-        // onClick.
+        // onClick, and its description starts as the "open drawer" action until onResume reads the
+        // real drawer state.
         mToolbarImageViewNav.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.navigation_icon));
+        mToolbarImageViewNav.setContentDescription(getString(R.string.navigation_drawer_open));
         mTextViewToolbarTitle = rootView.findViewById(R.id.toolbar_title);
         mToggleText = rootView.findViewById(R.id.textview_stamp_notification_value);
         mSwitchToggle = rootView.findViewById(R.id.switch_on_off);
@@ -118,12 +144,15 @@
         // to the host layout.
         mDrawerLayout = getActivity().findViewById(R.id.drawer_layout);
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        // A new toggle is created and added as a drawer listener on every resume, and onPause
-        // removes it again.
+        // A new toggle is created and added as a drawer listener on every resume, together with the
+        // listener that keeps the navigation icon's description current, and onPause removes both
+        // again.
         mToggle = new ActionBarDrawerToggle(
                 getActivity(), mDrawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         mDrawerLayout.addDrawerListener(mToggle);
         mToggle.syncState();
+        mDrawerLayout.addDrawerListener(mNavIconDescriptionListener);
+        updateNavIconDescription();
         mToolbarImageViewNav.setOnClickListener(this);
         NavigationView navigationView = getActivity().findViewById(R.id.nav_view);
         // Menu item index 1 (the second entry) is checked so that the drawer highlights this
@@ -136,5 +165,6 @@
     public void onPause() {
         super.onPause();
         mDrawerLayout.removeDrawerListener(mToggle);
+        mDrawerLayout.removeDrawerListener(mNavIconDescriptionListener);
     }
 }
